The groups list can stop loading further pages for good. If the user leaves the screen while the next page is being fetched, that fetch is cancelled, and no later scroll asks for the page again after they return. Paging also never starts when the loaded groups do not fill the screen, because only a downward scroll triggers it. In both cases some of the user's groups stay out of reach. An interrupted page should be requested again on return, and a list with nothing left to scroll should keep loading while more pages exist.

The scroll listener decides alone when the next page is loaded. It acts only when `dy` is greater than zero, it then computes `isNearEnd` from the layout manager, and it checks `viewModel.hasMorePages`. When both conditions hold, it sets `hasMorePages` to false and launches `fetchNextPageUserGroups` in the view lifecycle scope. Clearing the flag first is what keeps a burst of scroll callbacks from starting several fetches, and I want to keep that property.

The first problem is what happens when the launched coroutine does not finish. The view lifecycle scope is cancelled together with the view, but `hasMorePages` belongs to the view model, which survives the destruction of the view while the fragment stays on the back stack. The listener has already set the flag to false, and it has no code that sets it back. The view model probably sets it to true itself after a successful page, but a cancelled fetch never gets that far.

A concrete case shows the effect. With 100 items, 10 visible rows and the first visible row at position 75, the sum is 10 + 75 + 20 = 105, which is at least 100, so the listener clears the flag and starts the fetch. If the user opens another screen before the fetch finishes, the coroutine is cancelled with the flag still false. After they return, the same scroll position again gives 105, but `hasMorePages` is false and nothing is launched.

The second problem is the `dy > 0` condition itself. Suppose the first page holds 8 groups and all of them fit on the screen. The sum would be 8 + 0 + 20 = 28, which is at least 8, so the list counts as near its end. That sum is never computed, though, because a list that cannot scroll never reports a positive `dy`. If the view model still has pages, the user has no downward scroll with which to ask for them.

The two problems meet when the user comes back to a list that is restored at its very bottom. Even if the flag were true again, there would be no room left for a downward scroll, so the user would have to move up and then down to wake the paging. Fixing only the flag would therefore leave a visible gap in the return case, which is why I treat both as one defect in how this screen drives paging.

For the interrupted fetch, I keep the `Job` that `launch` returns in a private property called `pageFetch`. When the view goes away, `onDestroyView` calls `abandonPageFetch`, which takes the job, cancels it and sets `hasMorePages` back to true if the job reports `isCancelled`. Calling `cancel` on a job that has completed normally has no effect, and `isCancelled` stays false for it. A page that arrived in time therefore keeps whatever value the view model gave the flag.

The obvious alternative is a `try`/`finally` inside the coroutine that restores the flag when the fetch does not complete. I decide against it because of timing. If the fetch is waiting for work on another dispatcher, the `finally` block may run only after that work has ended, and by then a new view may already have been laid out with the flag still false. Restoring the flag in `onDestroyView` happens at a known moment, before any new view can exist.

Launching the fetch in the view model's own scope would also avoid the cancellation. That would mean changing the view model, and it would break the rule in the header comment that work started from the view ends with the view. Requesting the page again costs at most one repeated fetch, which seems a fair price for keeping that rule. I extend the header comment so that it says what happens to a page fetch that is cut short.

For the short list, I use a signal that `RecyclerView` already gives. Its `onScrolled` callback is also called with `dx` and `dy` both zero after a layout pass that changes the range of visible items. The listener now accepts that call too, but only when `canScrollVertically(1)` is false, meaning that nothing is left below. Upward and horizontal moves are still ignored.

The `canScrollVertically` check matters for restraint. With 25 loaded groups and 10 visible rows at the top, the sum is 10 + 0 + 20 = 30, which is at least 25. Without the check, the first layout alone would start a second fetch every time the screen opens. With the check, this list can still scroll, so it waits for the first downward move, exactly as it does now. Only lists that offer no such move load from a layout pass.

The layout signal brings one new edge case, the empty list. When the last visible rows disappear, the visible range changes, an empty list cannot scroll, and the sum is trivially at least zero. The listener would then ask for a next page before there is a first one. The new method `fetchNextPageIfNearEnd` therefore returns early when `itemCount` is 0. The first load is probably started by the view model, and that order should still be confirmed there.

I also considered whether the layout signal could loop. Each fetch clears `hasMorePages` before it starts, so another one needs both the flag set again and a new change of the visible range. A page that returns no rows changes no range and ends the chain. A page that fills the screen makes the list scrollable, which ends it too. Using the 8 groups again, the layout pass now reports zero for both deltas, 28 is at least 8, and the next page is requested.

The threshold of 20 and the comparison stay as they are, and downward scrolls reach the same calculation through the new method. An exception thrown by the fetch still leaves the coroutine uncaught as it does today, because I add no handling for it. The constructor is untouched, so the injector that builds the fragment from its factory and usage reporter keeps working, as do the click handler and the observer that receive the fragment.

Tests should pin down five things. Destroying the view while a fetch is suspended must leave `hasMorePages` true, and destroying it after a fetch that ended with the flag false must leave it false. A list of 8 rows that fits the screen must request a page after layout without any scroll. An empty list must request none, and a longer list resting at the top must request none until it is scrolled down.

@@ -3,7 +3,8 @@
  * search. List callbacks turn taps, pin toggles and invite replies into coroutine calls on the
  * view model, and some of them also record usage events. The view references are set in
  * onViewCreated and cleared in onDestroyView. All work started from the view runs in the view
- * lifecycle scope, so it is cancelled when the view is destroyed.
+ * lifecycle scope, so it is cancelled when the view is destroyed. A page fetch that is cut short
+ * this way marks its page as still to be loaded, so paging continues when the view comes back.
  */
 package com.lansavio.mobile.groups
 
@@ -25,6 +26,7 @@
 import com.lansavio.mobile.infrastructure.usage.UsageEvent
 import com.lansavio.repository.models.accounts.Account
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment as BaseFragment
 import androidx.lifecycle.ViewModelProvider.Factory as ServiceLocator
@@ -54,6 +56,11 @@
     @JvmField var recyclerView: RecyclerView? = null
     @JvmField var progressBar: ProgressBar? = null
     @JvmField var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The page fetch started last from the current view, finished or not. Null until the view
+     * starts one.
+     */
+    private var pageFetch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives the view, so its paging flag must not stay cleared for a fetch
+        // that ends with the view.
+        abandonPageFetch()
         // Clearing these stops the fragment holding a destroyed view hierarchy while it stays on
         // the back stack.
         swipeRefreshLayout = null
@@ -106,28 +116,13 @@
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger paging; upward or horizontal moves are
+                    // After a layout pass that changes the visible rows, RecyclerView reports a
+                    // (0, 0) scroll. A list with nothing left to scroll sends no other signal, so
+                    // that call counts too when no rows wait below. Upward or horizontal moves are
                     // ignored.
-                    if (dy > 0) {
-                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        val visibleItemCount = layoutManager.childCount
-                        val threshold = 20
-
-                        // Example: 10 visible rows, first visible at 75, 100 items gives
-                        // 10+75+20=105>=100, so it is near the end; with first visible at 60 the
-                        // sum is 90 and nothing loads.
-                        val isNearEnd = (visibleItemCount + pastVisibleItems + threshold) >= totalItemCount
-
-                        // Load the next page once the user scrolls close to the end of the list
-                        if (viewModel.hasMorePages && isNearEnd) {
-                            // The flag is cleared before launching, so rapid scroll callbacks
-                            // start only one fetch until something sets it back to true.
-                            viewModel.hasMorePages = false
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.fetchNextPageUserGroups()
-                            }
-                        }
+                    val isSettledAtEnd = dx == 0 && dy == 0 && !recyclerView.canScrollVertically(1)
+                    if (dy > 0 || isSettledAtEnd) {
+                        fetchNextPageIfNearEnd(layoutManager)
                     }
                 }
             })
@@ -149,6 +144,46 @@
         // Bound to the view lifecycle so updates stop reaching the adapter once the view is
         // destroyed.
         viewModel.groupsState.observe(viewLifecycleOwner, UiObserver(adapter, this))
+    }
+
+    /**
+     * Loads the next page if the visible rows are close to the end of the list and the view model
+     * has more pages.
+     */
+    private fun fetchNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        val totalItemCount = layoutManager.itemCount
+        // An empty list has no page to continue from; a layout pass can report one.
+        if (totalItemCount == 0 || !viewModel.hasMorePages) return
+
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = layoutManager.childCount
+        val threshold = 20
+
+        // Example: 10 visible rows, first visible at 75, 100 items gives 10+75+20=105>=100, so it
+        // is near the end; with first visible at 60 the sum is 90 and nothing loads.
+        val isNearEnd = (visibleItemCount + pastVisibleItems + threshold) >= totalItemCount
+        if (!isNearEnd) return
+
+        // The flag is cleared before launching, so rapid scroll callbacks start only one fetch
+        // until something sets it back to true.
+        viewModel.hasMorePages = false
+        pageFetch = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchNextPageUserGroups()
+        }
+    }
+
+    /**
+     * Cancels a page fetch that is still running and lets the next view request that page again.
+     */
+    private fun abandonPageFetch() {
+        val fetch = pageFetch ?: return
+        pageFetch = null
+        // Cancelling a fetch that completed normally has no effect and leaves isCancelled false,
+        // so the flag keeps the value it had after that page.
+        fetch.cancel()
+        if (fetch.isCancelled) {
+            viewModel.hasMorePages = true
+        }
     }
 
     private fun handleItemClick(account: Account) {
